The article list can get into inconsistent states. Nothing stops a pull-to-refresh and a load-more from running at the same time, so a late page can be appended after a fresh first page. Once the end of the list is reached, this screen never re-enables load-more after a later refresh. A failed refresh always switches to the error view, even when articles are already on screen. The error view also offers no way to try again. The list should run one load at a time, recover fully on refresh, and let the user retry.

The activity is a thin bridge. XRecyclerView calls onRefresh and onLoadMore, which forward to mPresenter.loadNews(true) or loadNews(false). The presenter reports back through the MessageListView callbacks, and each of those except onRefreshError maps onto a single call on mRecyclerView or ll_empty. The activity keeps no state, so it cannot tell whether a load is running, what kind it is, or whether rows are already shown.

That missing state causes several faults. The first is overlapping loads. XRecyclerView avoids two load-mores at once, but a user can pull down while a load-more is in flight. onRefresh then calls loadNews(true) at once. The presenter probably resets its page and replaces the rows. When the older load-more finishes, its page lands after the new first page, and the list shows duplicates or articles out of order. The reverse can also happen: a scroll to the bottom during a refresh asks for page two of a list that is being replaced.

The second fault is the end-of-list state. onLoadMoreEnd calls mRecyclerView.setNoMore(true), and its comment says the list then stops offering load-more. Nothing in this class ever calls setNoMore(false). Suppose the user reaches the end and new articles appear later. A pull-to-refresh reloads page one, and the footer leaves its no-more state only because refreshComplete happens to reset it. I do not want to rely on the list widget resetting this as a side effect of refreshComplete. The screen should say so itself when a refresh starts.

The third fault is the error path. onRefreshError calls refreshComplete and then ll_empty.showError() every time. Take a list showing ten articles whose refresh fails on a network blip. Today the error view comes up regardless, and that probably hides perfectly good rows. Tomorrow the ten rows should stay, and a short message should explain the failure. The full error view fits only when there is nothing to show.

The fourth fault is that the error view leads nowhere. The only ways back are a pull-to-refresh, if the user thinks of it, or leaving the screen.

I will track the running load in one int with three values: none, refresh and load-more. Two booleans go next to it. One marks a refresh that was asked for while a load-more was still running. The other marks that ll_empty is showing the error state. I considered a pair of booleans for the load kind. A single field makes the invalid state, both at once, impossible, and the checks read plainly.

For overlaps, I had to choose what to do when a refresh is asked for during a load-more. Dropping it would leave the pull header spinning with nothing to stop it. Starting it at once brings back the original race. So the refresh is remembered and started when the load-more settles. That happens through onLoadMoreComplete, onLoadMoreEnd or onLoadMoreError, which all pass through one small helper. The helper clears the kind that finished and then starts a pending refresh if one waits. The header keeps spinning in the meantime, which is honest: a refresh has been asked for and is about to happen. The other direction is simpler. A load-more during a refresh is answered with loadMoreComplete and nothing else, so the footer is released. A later scroll asks again once the refresh is done. I limit that early exit to the refresh case. If load-more is already running, the list should not ask again, and I must not stop the footer of a load still in flight.

Starting a refresh now goes through one private method. It is used both by onRefresh and by the pending path. The method marks the refresh as running, clears the pending and error flags, and calls setNoMore(false) before loadNews(true). That fixes the end-of-list fault. The ordering also holds when the load-more that delayed the refresh was the final page. onLoadMoreEnd sets no-more to true first, then the helper starts the pending refresh, which sets it back to false.

Refresh completion and refresh error both call refreshComplete, as they do now, and then release the refresh state. To tell whether rows exist, I keep the DefaultAdapter handed to setAdapter and read its getItemCount(). DefaultAdapter is a RecyclerView adapter, so that call is safe. I did not use mRecyclerView.getAdapter(). XRecyclerView wraps adapters for its header and footer, and I would rather not depend on which one it returns. If the adapter holds rows, the failure is reported through the existing showMessage, which already goes to a snackbar. Otherwise the error flag is set and ll_empty.showError() runs as before. The message is in Chinese, like the title text in initData. I leave the existing comment about both outcomes calling refreshComplete in place, but it has to say that the error view now appears only on an empty list.

For retry, initData installs a click listener on ll_empty. It refreshes only while the error flag is set and no load is running. Without the first check, a tap on the plain empty state would refetch. Without the second, a double tap could start two refreshes. The listener calls mRecyclerView.refresh() rather than the presenter directly. The header then animates the same way as on first launch, and the request comes back through onRefresh and the same bookkeeping. This needs View imported, and I use an anonymous listener class instead of a lambda. I cannot be sure the module compiles with Java 8 features, and the file uses none today. onEmpty clears the error flag, since the view has switched to the empty state.

Some cases I checked. onRefreshComplete may arrive while the state says load-more, for example from a presenter that reports differently than I expect. It still calls refreshComplete, and the helper leaves the state alone because it clears only the matching kind. The presenter may call both onLoadMoreComplete and onLoadMoreEnd for the same page. The second call then finds the state already none and does nothing more, unless a refresh is pending, and in that case the first call already started it. onRefresh arriving during a running refresh is ignored. The header stays until that refresh reports back, which is what the user asked for anyway. onLoadMoreError still only stops the footer, and its comment stays true. It now also lets a pending refresh go ahead.

The first-launch path is unchanged in order. initRecyclerView, then initAdapter, which leads to setAdapter and now also records the adapter, then mRecyclerView.refresh(). The state starts as none, so the first onRefresh proceeds exactly as before, apart from the harmless setNoMore(false).

The class header comment describes the activity as a plain mapping of callbacks onto the list and empty view. It needs a sentence about the load tracking, or it would mislead the next reader. The statement that every list call goes through the two hidden fields stays true, because every new call uses mRecyclerView and ll_empty.

A test should pin down several things. A refresh during a load-more is deferred until the load-more ends and then starts exactly once. A load-more during a refresh calls loadMoreComplete without calling the presenter. A refresh after onLoadMoreEnd calls setNoMore(false) before loadNews(true). A refresh error with a non-empty adapter shows the message and not the error view. A tap on the error view refreshes, while a tap on the empty state does not.

Nothing visible to other classes changes. The bound fields, the MessageListView methods, setAdapter and the Dagger inject target all keep their names and signatures. The generated binding and the component keep working as they do now.

@@ -4,12 +4,17 @@
  * empty view. Unlike the fans and subscribe screens, it declares its own bound mRecyclerView and
  * ll_empty fields and lists XRecyclerView.LoadingListener among its interfaces. Every list call in
  * this class goes through those two fields.
+ *
+ * Only one load runs at a time: a load-more during a refresh is released at once, and a refresh
+ * asked for during a load-more starts when that load-more settles. Each refresh re-enables
+ * load-more, a failed refresh keeps rows already on screen, and a tap on the error view retries.
  */
 package com.dorrarix.liandu.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +44,19 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    /** Kind of load currently running. */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    private int mLoadingType = LOAD_NONE;
+    /** A refresh asked for while a load-more was still running; it starts once that one settles. */
+    private boolean mRefreshPending;
+    /** True while ll_empty shows the error state, so that a tap on it retries. */
+    private boolean mShowingError;
+    /** The adapter handed to the list, used to tell whether rows are already on screen. */
+    private DefaultAdapter mAdapter;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_my_news;
@@ -50,47 +68,104 @@
         // Runs before the adapter is requested and before refresh() starts the first load.
         initRecyclerView();
         mPresenter.initAdapter();
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state offers a retry; taps on the empty state are ignored.
+                if (mShowingError && mLoadingType == LOAD_NONE) {
+                    mShowingError = false;
+                    mRecyclerView.refresh();
+                }
+            }
+        });
         mRecyclerView.refresh();
     }
 
     @Override
     public void onRefresh() {
+        if (mLoadingType == LOAD_MORE) {
+            // The page being appended would land after the fresh first page, so the refresh waits
+            // until the load-more settles.
+            mRefreshPending = true;
+            return;
+        }
+        if (mLoadingType == LOAD_REFRESH) {
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mLoadingType = LOAD_REFRESH;
+        mRefreshPending = false;
+        mShowingError = false;
+        // A new first page may be followed by more pages again.
+        mRecyclerView.setNoMore(false);
         // true marks a refresh and false a load-more, so the presenter knows which kind of load it
         // got.
         mPresenter.loadNews(true);
     }
 
+    /**
+     * Releases the given kind of load and starts a refresh that was waiting for it.
+     */
+    private void finishLoad(int type) {
+        if (mLoadingType == type) {
+            mLoadingType = LOAD_NONE;
+        }
+        if (mLoadingType == LOAD_NONE && mRefreshPending) {
+            startRefresh();
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        if (mLoadingType == LOAD_REFRESH) {
+            // The list is being replaced; release the footer and let a later scroll ask again.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        mLoadingType = LOAD_MORE;
         mPresenter.loadNews(false);
     }
 
     @Override
     public void onEmpty() {
+        mShowingError = false;
         ll_empty.showEmpty();
     }
 
     @Override
     public void onRefreshComplete() {
         mRecyclerView.refreshComplete();
+        finishLoad(LOAD_REFRESH);
     }
 
     @Override
     public void onRefreshError() {
-        // Both refresh outcomes call refreshComplete(). Only the error path also calls ll_empty.showError().
+        // Both refresh outcomes call refreshComplete(). The error path calls ll_empty.showError()
+        // only when no rows are on screen; otherwise the rows stay and a message explains the failure.
         mRecyclerView.refreshComplete();
-        ll_empty.showError();
+        finishLoad(LOAD_REFRESH);
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            showMessage("刷新失败，请稍后重试");
+        } else {
+            mShowingError = true;
+            ll_empty.showError();
+        }
     }
 
     @Override
     public void onLoadMoreComplete() {
         mRecyclerView.loadMoreComplete();
+        finishLoad(LOAD_MORE);
     }
 
     @Override
     public void onLoadMoreEnd() {
-        // Once set, the list stops offering load-more.
+        // Once set, the list stops offering load-more until the next refresh.
         mRecyclerView.setNoMore(true);
+        finishLoad(LOAD_MORE);
     }
 
     @Override
@@ -98,10 +173,12 @@
         // A load-more failure only stops the footer, so earlier rows stay and no error view
         // appears.
         mRecyclerView.loadMoreComplete();
+        finishLoad(LOAD_MORE);
     }
 
     @Override
     public void setAdapter(DefaultAdapter adapter) {
+        mAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
     }
 
